The binder for the Wi-Fi search screen looks up its three required children by repeating the same find, null-check and break sequence three times inside a labelled block. A mutable id variable carries the error message out of the block. Adding or reordering a child means copying that sequence again and keeping the id in step. Each required child should be resolved in one short, uniform way, with the same order, exception and message as today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block. If all three lookups succeed, it returns the new holder from inside the block. If the block is left early, the code after it reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the error path depends on id being assigned before every lookup. The three blocks differ only in the type, the field name and the R.id constant. The success path also ends in a return buried inside the labelled block, which is awkward to follow.

I want to move the repeated part into a private static generic helper. It finds the child, throws the same NullPointerException with the same message when the child is null, and otherwise returns it. bind then becomes three one-line lookups and the return. The label and the mutable id go away, because the helper already knows the id it failed on. I considered keeping the label and only merging the null checks, but the mutable id is the fragile part, so that would not help much. The helper stays private and bind's signature does not change. Callers such as WifiSearchActivity, which only use inflate, getRoot, imgClose and tvRetest, are not affected.

Order and outcome stay the same. The lookups still run img_anim, img_close, tv_retest, and the first missing one stops the rest. For example, if img_anim and img_close exist but tv_retest does not, the old code breaks with id equal to R.id.tv_retest and throws "Missing required view with ID: " plus that resource name. The new code throws from the helper's third call with the identical message. If img_anim is missing, both versions throw naming img_anim, and neither looks up img_close. The ConstraintLayout cast still happens only after all three children are found, so a missing child still produces the NullPointerException rather than a ClassCastException. A child with the wrong type still fails with ClassCastException at the assignment in bind, because the generic return value is cast there, just as before.

The inline comment with the img_anim, img_close and tv_retest example describes id staying at R.id.tv_retest. That stops being true, so I will reword it to describe the first missing child throwing and the later lookups being skipped. The comment about the cast stays as it is. The header comment still holds: the children are resolved in order, and bind either returns the holder or throws naming the first missing id.

A test should bind a root that lacks exactly one child, for each of the three positions. It should assert a NullPointerException whose message ends with that child's resource name. A full layout should still bind and expose the same views.

@@ -71,34 +71,29 @@
 
   @NonNull
   public static WifiSearchBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null. For example, if img_anim and img_close are found but
-    // tv_retest is missing, id stays at R.id.tv_retest and the error names it.
-    missingId: {
-      id = R.id.img_anim;
-      LottieAnimationView imgAnim = ViewBindings.findChildViewById(rootView, id);
-      if (imgAnim == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first missing one throws, skipping later lookups.
+    // For example, if img_anim and img_close are found but tv_retest is missing, the error
+    // names tv_retest.
+    LottieAnimationView imgAnim = requireChildView(rootView, R.id.img_anim);
+    ImageView imgClose = requireChildView(rootView, R.id.img_close);
+    TextView tvRetest = requireChildView(rootView, R.id.tv_retest);
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; otherwise this throws
+    // ClassCastException.
+    return new WifiSearchBinding((ConstraintLayout) rootView, imgAnim, imgClose, tvRetest);
+  }
 
-      id = R.id.tv_retest;
-      TextView tvRetest = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetest == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; otherwise this throws
-      // ClassCastException.
-      return new WifiSearchBinding((ConstraintLayout) rootView, imgAnim, imgClose, tvRetest);
+  /**
+   * Finds a required child of rootView by id, throwing with the resource name of the id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
